Waterlogged endwood slabs can still burn. The slab reports the same flammability whether or not it holds water, so the fire logic treats a slab filled with water exactly like a dry one. Fire can then spread onto it and destroy it, and the water goes with it. A slab that shares its space with water should not count as fuel. It should neither catch fire nor be burned away while waterlogged. Dry slabs, bottom, top or double, should keep burning as they do now.

Today `getFlammability` in `CustomBlock` returns 5 regardless of its arguments. The doc comment above it says so: 5 for every state, position and face. The state passed in is never looked at. Because `CustomBlock` extends `SlabBlock`, its states carry more than the slab type. They also carry the waterlogged flag that `SlabBlock` inherits through its fluid-holding support. That flag is `field_204512_b`, declared on `SlabBlock` next to `field_196505_a`, which the drop fallback further down already reads for the type.

The problem is that a value that ignores the state also ignores water. Forge's fire code probably decides two things from this hook. Whether a neighbouring block is flammable at all depends on whether the value is above zero. How likely the block is to catch and be consumed depends on the value itself. A waterlogged slab reporting 5 therefore probably lets fire sit next to it, and fire can eventually replace or remove the block. That removes the water source it was holding. Water and fuel in the same block space is a contradiction, and the slab is the only place that can resolve it, because the fire logic just trusts the number it gets back.

The fix belongs in the hook itself. When the state's waterlogged property is true, the method returns 0. Otherwise it returns 5 as before. I read the property with `state.func_177229_b(field_204512_b)`, the same accessor the drop fallback uses for the slab type. The result is a `Boolean`, and unboxing it in the `if` condition is safe because every state of this block has the property. Position and face stay unused. Waterlogging is a property of the whole block, not of a side, so there is nothing face-specific to decide.

I considered an alternative. I could leave `getFlammability` alone and override a separate "is flammable" hook to answer false when waterlogged. But then the hooks would disagree. Whichever path the fire code uses for the catch chance would still see 5 and could still burn the slab away. Returning 0 from the single source of the number keeps everything that derives from it consistent. I am not adding a fire-spread override either. The slab never had one, and how fast fire spreads from a dry slab is a separate question from whether water stops it.

Some examples. A bottom slab with waterlogged false returns 5 now and 5 afterwards. A top slab with waterlogged true returns 5 today and 0 after the fix. A double slab returns 5 in both cases. Vanilla slab placement probably never leaves a double slab waterlogged, since a double slab cannot hold fluid, so the dry branch covers it. If some other code did force a waterlogged double slab, it would also get 0. That is still the right answer, because the water is there either way.

The drop fallback is unaffected. It still reads only the type property, and a waterlogged half slab that drops nothing from its loot table still falls back to a single item. Registration and the item supplier are untouched as well. Callers reach the block only through `EndwoodSlabBlock.block` and iterate over it with the other endwood blocks. Those usages see the same static field and the same type, so they keep compiling and getting what they get today.

Two comments become false and have to be fixed. The doc comment on `getFlammability` still says 5 for every state, so it must say that this holds only while dry and that a waterlogged slab gives 0. The file header says the slab reports a fixed flammability, and it needs the same qualification. A short inline comment at the check explains why water wins over fuel, so nobody later "simplifies" the method back to a constant.

The block test should pin down all three cases. It should take the default state of `EndwoodSlabBlock.block` with waterlogged false and expect 5 for each direction. It should set waterlogged to true on a bottom or top slab and expect 0 for each direction. It should also check that a dry double slab still reports 5, so the water check cannot quietly swallow the slab-type variants.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item through suppliers queued in initElements. The item supplier
  * reads the static block field, so Forge's ObjectHolder injection must have set it first. The slab
- * reports a fixed flammability and, when the loot table yields nothing, drops itself in a count
- * that depends on its slab type.
+ * reports a fixed flammability while dry and none while waterlogged and, when the loot table yields
+ * nothing, drops itself in a count that depends on its slab type.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
@@ -49,9 +49,14 @@
 		}
 
 		/**
-		 * Forge flammability hook; 5 for every state, position and face.
+		 * Forge flammability hook; 5 for every position and face while the slab is dry, and 0 while it
+		 * holds water, so fire can neither catch on nor burn away a waterlogged slab.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab shares its space with a water source, so it must not count as fuel;
+			// burning it away would also remove the water it holds.
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 5;
 		}
 
